Sounds requested right after the game starts are silently lost. The clip pool decodes its clips in the background, but nothing tracks when each clip is ready, so an early button click or delete sound is simply not heard. Short one-shot effects asked for before their clip is ready should still play once the clip arrives, but only if that happens soon enough that the sound still matches the action. Looped sounds, volumes, the sound-off switch and the stream IDs callers pass to stop should behave as they do now.

Today load builds the SoundPool and calls soundPool.load nine times, storing each returned sample ID in soundIds under its index constant. SoundPool.load only queues the clip for decoding and returns at once. The clip becomes playable later, and the pool reports that through an OnLoadCompleteListener, which this class never registers. So playLooped has no idea whether the clip behind soundIds[id] is ready. It calls soundPool.play regardless, and for a clip that is still decoding the pool refuses and returns 0.

The effect is that any sound fired in the first moments after load is dropped without a trace. The game activity calls load during startup, and tool buttons and paint views call play(clickSound) or play(deleteSound) as soon as the user touches something. On a slower device the first taps can easily come before the small clips have decoded. The caller gets 0 back and has no reason to look at it.

Take a concrete case. Say the user taps a tool right away and play(clickSound) runs with index 0 while but_click is still decoding. Under the present lines playLooped keeps both volumes at 1.0f, because 0 is below pat0Sound. It then calls soundPool.play(soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f), gets 0 and returns 0, and nothing is heard. Under the new lines soundLoaded[0] is still false, so the request is noted by storing the current uptime in pendingSince[0], and 0 is returned. Suppose the completion callback comes 120 ms later. That is within the 500 ms limit, so the click plays then at full volume.

A second case is pat1Sound, index 4, requested at uptime 10000 when its clip only completes at 10800. The wait is 800 ms, over the limit, so the request is discarded and the pat sound does not play long after the stroke it belonged to. A bumSound loop, index 6, requested before its clip is ready returns 0 both now and afterwards.

I only want to defer one-shot sounds. playLooped promises to return the stream ID that stop expects, and a deferred play cannot know that ID yet. For a looped sound the caller keeps the returned value so that it can stop the loop later. If I started the loop later on its own, the caller would hold 0 and the loop would never stop. So a looped request for a clip that is not ready is skipped and returns 0. That is what soundPool.play already returns in that situation, and stop(0) refers to no stream, so callers that store it and stop it later see nothing new. One-shot callers ignore the return value in practice, so returning 0 and playing later changes nothing for them.

The limit matters because a click that arrives a second late sounds like a bug. A late sound is worse than a missing one, so pending requests carry the SystemClock.uptimeMillis() of the request, and the callback plays them only if no more than MAX_PENDING_DELAY_MS has passed. I use uptime and not wall-clock time so that a clock change cannot make a request look fresh or stale. Several requests for the same index while it loads collapse into one, keeping the latest timestamp. Playing the same click three times in a row when the clip arrives would be wrong anyway.

I considered blocking in load until every clip reports ready. That would stall activity startup on the UI thread, and the callbacks are probably delivered on that same thread's looper, so it could deadlock. I also considered letting callers check readiness themselves. That would push the same bookkeeping into every tool and view that plays a sound. Tracking readiness per index here keeps the fix inside the class whose job is mapping index constants to pool IDs.

The listener receives a sample ID, and I map it back to an index by searching soundIds. The array has ten slots but only nine are filled. The unused slot holds 0, and SoundPool sample IDs start at 1, so it never matches. Failed loads, where status is not 0, leave the clip marked as not ready, and any pending request for it simply expires. If load runs again, say after the activity is recreated, a new pool and new arrays replace the old ones. Late callbacks from the replaced pool must not mark indices in the new arrays, so the callback ignores any pool other than the current soundPool. When a pending sound fires, it goes through playLooped again. That way the half-volume rule, and a soundEnabled that was switched off in the meantime, both still apply.

The callback and the callers may not run on the same thread. Game code might call play from a rendering thread, while pool callbacks come through a looper. So playLooped, load and the callback method all synchronize on the class. Making load synchronized also means that a callback arriving early on another thread waits until soundIds is fully filled. The listener is registered before the first soundPool.load call so that no completion is missed. The readiness and pending arrays are created at the same point, sized to soundIds, with every pending slot set to -1 meaning nothing waits.

Everything else stays as it is: the MediaPlayers, the volumes, the 15-stream pool and its attributes, the index constants and the soundEnabled field that the menu writes directly. Calling play before load still fails just as it does now, since the pool and the readiness array do not exist yet. The header comment and the comment at the return in playLooped need rewording so that they describe the asynchronous loading and the deferred one-shot plays.

A test should load the pool and then immediately play a one-shot index, expecting 0 back and exactly one play of the same pool ID when its completion arrives within the limit. A completion arriving after the limit should cause no play. A looped request before readiness should return 0 and never start a stream. A completion from a replaced pool should leave the current readiness flags untouched. With soundEnabled turned off before completion, the deferred sound should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's audio in static state. load must run first: it creates two looping MediaPlayers
- * and a SoundPool with 15 streams, and it fills soundIds with the pool IDs of nine clips. Callers
- * pass the index constants to play or playLooped, which map them to pool IDs, pick a volume and
- * return the stream ID that stop expects.
+ * and a SoundPool with 15 streams, and it fills soundIds with the pool IDs of nine clips. The pool
+ * decodes those clips in the background and reports each one as it becomes ready. Callers pass the
+ * index constants to play or playLooped, which map them to pool IDs, pick a volume and return the
+ * stream ID that stop expects. A one-shot sound asked for before its clip is ready plays as soon as
+ * the clip arrives, provided that happens within MAX_PENDING_DELAY_MS; otherwise it is dropped.
  */
 package game.ui;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.YovoGames.paintingcars.R;
 
@@ -39,11 +42,18 @@
 	public static int slideSound = 8;
 	public static int[] soundIds;
 	
+	/** Milliseconds a one-shot play may wait for its clip and still be heard. */
+	private static final long MAX_PENDING_DELAY_MS = 500;
+	/** Per index constant: whether the pool has reported the clip as ready. */
+	private static boolean[] soundLoaded;
+	/** Per index constant: uptime of a one-shot play waiting for its clip, or -1 if none waits. */
+	private static long[] pendingSince;
+	
 	public static int play(int id) {
 		return playLooped(id, false);
 	}
 	
-	public static int playLooped(int id, boolean looped) {
+	public static synchronized int playLooped(int id, boolean looped) {
 		float volumeLeft = 1.0f;
 		float volumeRight = 1.0f;
 		
@@ -57,9 +67,18 @@
 		
 		// Looping passes -1, which SoundPool repeats until stopped; with sound off nothing plays
 		// and 0 is returned.
-		if (soundEnabled)
-			return soundPool.play(soundIds[id], volumeLeft, volumeRight, 0, looped ? -1 : 0, 1.0f);
-		return 0;
+		if (!soundEnabled)
+			return 0;
+		
+		// A one-shot sound whose clip is not ready yet is remembered and played when the clip
+		// arrives. A looped one cannot hand back its stream ID yet, so it is skipped and 0 is
+		// returned, which stop accepts harmlessly.
+		if (!soundLoaded[id]) {
+			if (!looped)
+				pendingSince[id] = SystemClock.uptimeMillis();
+			return 0;
+		}
+		return soundPool.play(soundIds[id], volumeLeft, volumeRight, 0, looped ? -1 : 0, 1.0f);
 	}
 	
 	public static void stop(int id) {
@@ -67,8 +86,25 @@
 		soundPool.stop(id);
 	}
 	
+	private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore failed loads and callbacks from a pool that a later load has replaced.
+		if (pool != soundPool || status != 0)
+			return;
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] != sampleId)
+				continue;
+			soundLoaded[i] = true;
+			long since = pendingSince[i];
+			pendingSince[i] = -1;
+			// Play a waiting one-shot sound only while it still matches the action that asked for it.
+			if (since >= 0 && SystemClock.uptimeMillis() - since <= MAX_PENDING_DELAY_MS)
+				playLooped(i, false);
+			return;
+		}
+	}
+	
 	@SuppressLint("NewApi")
-	public static void load(Activity activity) {
+	public static synchronized void load(Activity activity) {
 		backMusic = MediaPlayer.create(activity, R.raw.back_mus);
 		backMusic.setVolume(0.3f, 0.3f);
 		backMusic.setLooping(true);
@@ -93,6 +129,19 @@
 		}
 		
 		soundIds = new int[10];
+		soundLoaded = new boolean[soundIds.length];
+		pendingSince = new long[soundIds.length];
+		for (int i = 0; i < pendingSince.length; i++)
+			pendingSince[i] = -1;
+		
+		// Register before loading so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
+		
 		soundIds[clickSound] = soundPool.load(activity, R.raw.but_click, 1);
 		soundIds[deleteSound] = soundPool.load(activity, R.raw.delete, 1);
 		soundIds[upSound] = soundPool.load(activity, R.raw.up_buttons, 1);
